The four recovery requests that take a task id (promotion check, card picture, wxacode and promotion title) each repeat the same steps: set the id, then execute. The id has to be on the task before it runs, or the reply cannot be routed, yet that ordering is kept by hand in every method and explained in scattered comments. Please have the rule stated and applied in one place, so a new request cannot easily get it wrong. Public method signatures, the ids carried and the order of requests must stay as they are. No speed gain is expected.

Each of the four methods does three things: it constructs a task, calls setId with the caller's taskId, and passes the task to netTask.executeNetTask. Only the constructor differs in any way that matters. The other two steps are the same everywhere, hidden a little by the different local names: checkIfExistSalesPromotion, getCardPicTask, task and activityByIdTask.

The repetition matters because the two steps have an order. The comment on getReWxacode says that setId must happen before executeNetTask so that the reply can be routed, and the one on getCardPic says much the same in other words. That is one rule held in four bodies and explained in two of them. Someone adding another request by copying a method can swap the calls or forget setId, and the code would still compile. The request would go out and the reply would come back without the id its receiver expects.

I looked first for something to make faster, since these methods sit in front of every request of this flow. There is nothing honest to gain in them: one small object, one setter and one call per request, with no loop and no repeated computation. Holding back or merging requests would alter what callers get, which is not wanted here. What is worth improving on this path is its shape, so I settle for a behaviour-preserving cleanup and claim no speed for it.

The way I choose is a small private method, executeWithId, which takes the task and the id, sets the id and executes. Each public method then shrinks to one statement that names its task and hands over taskId. An alternative is to put the id into every task constructor, but that means changing four task classes and whoever else builds them, for a rule that belongs to sending. Another is to keep the bodies and only tidy the comments, which leaves the order just as easy to break.

The parameter type needs some thought. Two of the present methods hold their task as SuningNetTask<JSONObject>, while the other two use the concrete classes GetCardPicTask and GetReWxacodeTask. I do not want the shared method to insist on a JSONObject reply when the send step never looks at the reply type. A raw SuningNetTask accepts all four and can be passed on whatever type argument executeNetTask declares, so I use that and suppress the rawtypes warning on this one private method. Both concrete tasks are probably subclasses of SuningNetTask, given that the same executor runs them; compiling the class settles it.

Taking concrete values, SalesPromotionSharePresenter calls getCardPic with id 24, getReWxacode with id 25 and getSalesPromotionGoodsTitle with id 22. Under the present lines the first builds a GetCardPicTask from activityId and salesUnitCode, sets 24 on it and executes it. Under the new lines the same constructor runs with the same two arguments, executeWithId sets 24, and the same object goes to netTask. The title request likewise still leaves as a QueryActivityByIdTask carrying 22. Each call still sends exactly one task at once, so the order of requests follows the order of calls as before.

Edge cases do not move either. An id of 0 or a negative one is passed through untouched today and still is, since I add no check. If a task constructor throws, nothing is set or executed, because the argument is evaluated before executeWithId is entered. The one request that takes no id, confirmRecycleAndSend, has no reason to go through the new method, and I leave it alone rather than invent an id for it.

Some text has to follow the code. With both SuningNetTask<JSONObject> locals gone, the org.json import has no purpose left and goes too. The comment on getSalesPromotionGoodsTitle speaks of a generic JSONObject typing that no longer exists there, so it should say what the request is for instead. The comments on getCardPic and getReWxacode can drop the ordering rule and keep to their own arguments, with the rule itself written once on executeWithId, next to the two calls it governs.

A test can pin this down with a recording stand-in for the PSCActivityNetTask given to the constructor. For each of the four methods it should check that exactly one task arrives, that it is of the expected class, and that its id already equals the value passed in at the moment executeNetTask is called. Reading the id inside the recorded call is the important part, because looking at it afterwards would also pass with the two steps swapped.

@@ -16,8 +16,6 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
-import org.json.JSONObject;
-
 public class ConfirmRecoveryRepository {
 
     private PSCActivityNetTask netTask;
@@ -35,9 +33,7 @@
      * the task is executed without any parameters set here.
      */
     public void checkIfExistSalesPromotion(int taskId) {
-        SuningNetTask<JSONObject> checkIfExistSalesPromotion = new CheckIfExistSalesPromotionTask();
-        checkIfExistSalesPromotion.setId(taskId);
-        netTask.executeNetTask(checkIfExistSalesPromotion);
+        executeWithId(new CheckIfExistSalesPromotionTask(), taskId);
     }
 
     /**
@@ -50,32 +46,40 @@
     }
 
     /**
-     * The activity and sales unit codes go into the task's constructor, while taskId is set
-     * afterwards, before execution, so the reply carries it back.
+     * The activity and sales unit codes are the request values; taskId is not sent with them, it
+     * only marks the task so the reply carries it back.
      */
     public void getCardPic(String activityId, String salesUnitCode, int taskId) {
-        GetCardPicTask getCardPicTask = new GetCardPicTask(activityId, salesUnitCode);
-        getCardPicTask.setId(taskId);
-        netTask.executeNetTask(getCardPicTask);
+        executeWithId(new GetCardPicTask(activityId, salesUnitCode), taskId);
     }
 
     /**
-     * Same pattern as the others: the constructor takes the request values, and setId must happen
-     * before executeNetTask so that the reply can be routed.
+     * Same pattern as the others: the constructor takes the request values, and taskId identifies
+     * the reply.
      */
     public void getReWxacode(String relatedPoint, String orderNumber, int taskId) {
-        GetReWxacodeTask task = new GetReWxacodeTask(relatedPoint, orderNumber);
+        executeWithId(new GetReWxacodeTask(relatedPoint, orderNumber), taskId);
+    }
+
+    /**
+     * Looks the activity up by its id; the receiver takes the goods title from that reply, which
+     * it recognises by taskId.
+     */
+    public void getSalesPromotionGoodsTitle(String activityId, int taskId) {
+        executeWithId(new QueryActivityByIdTask(activityId), taskId);
+    }
+
+    /**
+     * The one place where a task with an id is sent. The id must be set before executeNetTask,
+     * because the reply is routed by it; every request that takes a taskId goes through here so
+     * that the order cannot differ between them.
+     *
+     * The task is taken as the raw base type, because the reply type plays no part in sending.
+     */
+    @SuppressWarnings("rawtypes")
+    private void executeWithId(SuningNetTask task, int taskId) {
         task.setId(taskId);
         netTask.executeNetTask(task);
     }
 
-    /**
-     * Typed as a generic JSONObject task, because the executor only needs the base type to run it.
-     */
-    public void getSalesPromotionGoodsTitle(String activityId, int taskId) {
-        SuningNetTask<JSONObject> activityByIdTask = new QueryActivityByIdTask(activityId);
-        activityByIdTask.setId(taskId);
-        netTask.executeNetTask(activityByIdTask);
-    }
-
 }
